The test of the SCORM step's notice only follows the path where "Don't show this again" is ticked at once. Nothing checks that the notice comes back while the box is left alone, so a card that silences it after the first start would pass. Even on the ticked path, only the started player is checked, not that the notice has stayed away.

Cover the unticked path over repeated openings, up to the one where the box is ticked, and make the existing case check whether the notice is really on screen. No present check should be lost.

The present case opens the course card, taps the step "Food Storage Module", turns the phone and takes the decor view of the latest dialog. It always taps the checkbox there before it taps "Start step". It then expects the last started component to be WebsiteViewLollipop, taps the step again and expects the same component. The checkbox is therefore exercised in one position only, and what happens without it is never asked.

That leaves a real gap, because the checkbox is a choice and a choice has two sides. Suppose the card remembers the notice as seen whenever "Start step" is tapped, whatever the box says. Under the present lines the box is ticked, the second tap goes straight to the web player, and both equality checks hold. The fault that takes the notice from users who never asked for that goes through unnoticed.

The second weakness is on the ticked path. After the second tap the only check is on the started component. A card that starts the player but also puts the notice up again would satisfy it, although the comment says the step opens at once. The fact that matters to the user, whether the notice is in front of them, is not looked at directly. I want that fact available as a plain yes or no.

So I add a small question, noticeShows, answered from the latest dialog: there is one, it is showing, and it contains dont_show_again_checkbox. Each part is needed. Robolectric's getLatestDialog can return a dialog that has already been dismissed, so its mere presence proves nothing, and some other dialog that happens to be open should not count as the notice. The checkbox is the identifier the present case already relies on, so I bring in no new assumption about the layout.

The alternative is to compare dialog objects, remembering the first and expecting a different one later. I decide against it. It says something about how the card builds its dialogs rather than what is on screen, and it would fail for a card that legitimately shows the same object twice. Another option is to lean only on the started intent, but that repeats the blind spot I am trying to close.

Starting from the notice becomes a helper with one boolean, dontShowAgain, since both cases need the same steps and differ only in the tick. With true it does what the present lines do: tap the checkbox, then tap "Start step". With false it leaves the box alone. In both cases it then settles and requires the notice to be gone. Without that, a notice left open from one opening would be mistaken for a fresh one at the next, and the repeated case would prove nothing. Opening the card from the course listing moves into a helper as well, with the same three steps.

The new case opens the step three times on one card and ticks the box only at the third. For a correct card, openings 1 and 2 show the notice, close it on "Start step" and start WebsiteViewLollipop; opening 3 does the same with the tick; the fourth tap starts the player with no notice showing. For the faulty card above, which forgets the notice after any start, opening 1 passes and opening 2 stops with "no notice at opening 2". Two openings are the least that can show the notice returning, and ticking at the third shows that the tick still works after it has been declined.

The existing case keeps both of its equality checks and its turn of the phone. It gains a check that the notice is showing after the turn, so a dialog lost there fails with a clear message instead of somewhere inside the taps. After the second tap it also settles and expects no notice. For the card that starts the player and puts the notice up as well, the present lines accept the result, while the new ones fail with "the silenced notice is back". The settle comes before that check because a dialog may be shown only once pending work has run, and a negative check made too early is worth little.

There are limits I accept. The repeated case stays on one card, so it does not establish that the choice survives opening the card afresh or restarting the app; that deserves its own case once it is checked where the choice is kept. Nor do I cover leaving the notice without starting the step, since that depends on what Screen.lastStarted gives when nothing has been started, which still has to be checked.

Both cases need the notice to be unsilenced when they begin. Robolectric probably gives each test fresh preferences, so the tick in one should not reach the other, whichever runs first. If the app also holds the choice in a static field that would still have to be checked, and the first opening's own check would expose it at once. The imports grow by assertFalse and Dialog only, and nothing outside these tests is touched.

@@ -5,10 +5,12 @@
 import static core.schoox.course_card.CourseCardDownloadTest.syncFromTheSettings;
 import static core.schoox.players.DocumentLectureTest.tapStepAtTheEnd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -63,21 +65,63 @@
     /** A SCORM step opened online shows its notice first; "Start step" opens the step in the web player, also after a turn; once it is not to show again, the step opens at once. */
     @Test
     public void aScormStepStartsFromItsNotice() {
-        Activity courses = CourseListingTest.openCourses();
-        Screen.tap(courses, "Food Safety Basics");
-        Activity card = AppHost.start(Screen.lastStarted(courses));
+        Activity card = openCard();
         tapStepAtTheEnd(card, "Food Storage Module");
         Screen.settle();
         // the notice, made again as the phone turns, still starts the step
         Activity turned = Screen.turn(card);
         Screen.settle();
-        View notice = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        Screen.tap(notice.findViewById(R.id.dont_show_again_checkbox));
-        Screen.tap(Screen.findText(notice, "Start step"));
+        assertTrue("the notice is lost in the turn", noticeShows());
+        startFromTheNotice(true);
         assertEquals(WebsiteViewLollipop.class.getName(), Screen.lastStarted(turned).getComponent().getClassName());
         // "Don't show this again": the step opens at once the next time
         tapStepAtTheEnd(turned, "Food Storage Module");
+        Screen.settle();
+        assertFalse("the silenced notice is back", noticeShows());
         assertEquals(WebsiteViewLollipop.class.getName(), Screen.lastStarted(turned).getComponent().getClassName());
+    }
+
+    /**
+     * While "Don't show this again" is left unticked, the notice comes back each time the step is opened, and starts it each time;
+     * ticked at a later opening, it still silences the notice.
+     */
+    @Test
+    public void theScormNoticeComesBackUntilItIsSilenced() {
+        Activity card = openCard();
+        for (int opening = 1; opening <= 3; opening++) {
+            tapStepAtTheEnd(card, "Food Storage Module");
+            Screen.settle();
+            assertTrue("no notice at opening " + opening, noticeShows());
+            // only the third opening ticks the box
+            startFromTheNotice(opening == 3);
+            assertEquals(WebsiteViewLollipop.class.getName(), Screen.lastStarted(card).getComponent().getClassName());
+        }
+        tapStepAtTheEnd(card, "Food Storage Module");
+        Screen.settle();
+        assertFalse("the silenced notice is back", noticeShows());
+        assertEquals(WebsiteViewLollipop.class.getName(), Screen.lastStarted(card).getComponent().getClassName());
+    }
+
+    /** The card of the course with the SCORM step, opened from the course listing. */
+    private static Activity openCard() {
+        Activity courses = CourseListingTest.openCourses();
+        Screen.tap(courses, "Food Safety Basics");
+        return AppHost.start(Screen.lastStarted(courses));
+    }
+
+    /** Taps "Start step" on the notice, with "Don't show this again" ticked first if asked; the notice must close. */
+    private static void startFromTheNotice(boolean dontShowAgain) {
+        View notice = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        if (dontShowAgain) Screen.tap(notice.findViewById(R.id.dont_show_again_checkbox));
+        Screen.tap(Screen.findText(notice, "Start step"));
+        Screen.settle();
+        assertFalse("the notice stays open", noticeShows());
+    }
+
+    /** Whether the latest dialog is the notice, known by its checkbox, and is on screen. */
+    private static boolean noticeShows() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.dont_show_again_checkbox) != null;
     }
 
     private static WebView findWebView(View v) {
